When a login attempt fails, the caller always receives an HttpAuthException with an empty message. The code already works out a reason, such as a wrong user name or password or a rejected session check, and builds localized text for it. That text is then thrown away. A dropped connection or a failed token fetch also looks the same as bad credentials. The login screen therefore cannot tell the user what went wrong. Login failures should carry a meaningful localized reason, and connection problems should be reported as connection errors. The exception type should stay the same.

Today the private login method throws HttpAuthException in several places, each with a localized message. It does so when the login post does not return 200, when the session check does not return 200, and when the session JSON holds false under its key. getEntityString does the same on a 403. All of this runs inside one try block, and its catch (Exception e) records the exception and then throws a fresh HttpAuthException(""). Every reason built above is discarded. The comment in that catch block even says so: the localized text never reaches the caller.

The same catch also absorbs everything else that can go wrong once the request starts. The isConnect check at the top only covers the case of no network at all. A host that cannot be resolved, a timeout or a reset connection during execute comes out as an IOException. A failure inside getToken surfaces as com.drarivex.android.http.HttpException. Today all of these end as the same empty-message HttpAuthException, which is indistinguishable from a wrong password.

The obvious fix would be to narrow the catch, letting HttpAuthException through and catching only the rest. The catch is there for a reason, though: it records every failure through LogUtil.recordException. I want that recording to happen for all failures, including rejected credentials. So I keep the single catch and its recording, and replace only what gets thrown. A small private helper maps the caught exception to the HttpAuthException to throw. An HttpAuthException is returned as is, so its localized message survives. An IOException or the app's own HttpException becomes an HttpAuthException with the existing login_status_network_or_connection_error string, the same text the method already uses for the no-network case. Anything else, such as a JSONException from a malformed or keyless session response, still becomes HttpAuthException(""). I have no better reason to offer for those, and guessing one would mislead the user.

The order of the checks matters. HttpAuthException is tested first. Its relation to com.drarivex.android.http.HttpException has not been checked, and if it happens to be a subclass, the credential message must still win. The IOException check covers ClientProtocolException and the timeout exceptions, since all of them extend IOException. IOException is not imported yet, so the import has to be added. The app's HttpException is referred to fully qualified, because the apache HttpException already holds the short name here, just as in getToken's throws clause.

Nothing changes about which type escapes. validUser(int, String) still declares HttpAuthException and HttpException, and every login failure inside the try is still an HttpAuthException. The early no-network HttpException sits outside the try and is untouched. Callers that catch HttpAuthException today keep working, and the test that logs in with "wrong" still gets that type. The finally block that shuts down the connection manager is unaffected. registerUser is out of scope. Its contract of logging and returning null is used by callers and tests alike.

Two examples. With a wrong password the server answers the login post with something other than 200. Today the caller gets an HttpAuthException whose message is "". With the new code it gets the same type, with the text of login_status_invalid_username_or_password. If the device reports a connection but the host cannot be resolved, execute throws UnknownHostException. Today that is again an empty-message HttpAuthException. Afterwards it is an HttpAuthException carrying the connection-error string. If the session JSON lacks the key, getBoolean throws JSONException, and the result stays an empty-message HttpAuthException both before and after.

The comments have to follow the new behaviour. The catch block's comment claims the localized text does not reach the caller, which becomes false. The class header says only that login failures come out as HttpAuthException, and it should now say that they carry a reason. I leave the comments on the individual status checks alone, because those checks do exactly what they did.

A test should pin down three things. A rejected login yields an HttpAuthException whose message equals the invalid-credentials string and is not empty. A request that fails at the network level yields the connection-error string. A malformed session answer still yields an empty message. It is also worth asserting that recordException is still reached on the rejected-credentials path, since that is why the single catch stays.

@@ -3,7 +3,8 @@
  * getToken, which fetches a cookie store holding a CSRF token and puts it in
  * GetcaiApplication.persistentCookieStore. That store is then attached to the client, and its
  * token is posted with the form fields. Login also confirms the session with a second GET, whose
- * JSON must hold true under a fixed key. Login failures come out as HttpAuthException, while
+ * JSON must hold true under a fixed key. Login failures come out as HttpAuthException carrying a
+ * localized reason (wrong credentials or a connection error) where one is known, while
  * registration failures are logged and return null.
  */
 package com.drarivex.api;
@@ -22,6 +23,7 @@
 import com.drarivex.android.util.LogUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -103,16 +105,28 @@
 				throw new HttpAuthException(GetcaiApplication.mContext.getString(R.string.login_status_invalid_username_or_password));
 			user.setUserId(Integer.valueOf(userid));
 		}catch (Exception e) {
-			// Every exception is recorded and replaced by an HttpAuthException with an empty
-			// message, including the localized ones thrown above and JSON or I/O errors. The
-			// localized text therefore does not reach the caller.
+			// Every exception is recorded. The localized HttpAuthExceptions thrown above reach the
+			// caller unchanged, network and token failures get the connection-error message, and
+			// anything else, such as a malformed session answer, keeps an empty message.
 			LogUtil.recordException(toString(), e);
-			throw new HttpAuthException("");
+			throw toLoginFailure(e);
 		}finally{
 			// Runs on every path, after both success and failure.
 			httpClient.getConnectionManager().shutdown();
 		}
 		return user;
+	}
+
+	private HttpAuthException toLoginFailure(Exception e) {
+		// A failure that already carries a localized reason is passed on unchanged.
+		if (e instanceof HttpAuthException)
+			return (HttpAuthException) e;
+		// Failures while talking to the server, including fetching the CSRF token, are reported
+		// as connection errors rather than as wrong credentials.
+		if (e instanceof IOException
+				|| e instanceof com.drarivex.android.http.HttpException)
+			return new HttpAuthException(GetcaiApplication.mContext.getString(R.string.login_status_network_or_connection_error));
+		return new HttpAuthException("");
 	}
 
 	private String getEntityString(HttpResponse response, HttpEntity entity)
